The first-launch privacy dialog crashes the app whenever the tip text does not contain one of the two key phrases, for example when a translation words the sentence differently. The crash comes before the user can accept, so the acceptance flag is never stored and every launch crashes again. The dialog should always open. If a key phrase is missing from the tip text, it should still appear in the dialog as a tappable link, so the user agreement and privacy policy stay reachable before the user accepts. Tip texts that already contain both phrases must look and behave exactly as they do today.

The privacy dialog builds its tip text from three string resources: the full sentence, privacy_tips, and the two phrases inside it that should become links, privacy_tips_key1 and privacy_tips_key2. It finds each phrase with tips.indexOf and then, for each phrase, sets a blue ForegroundColorSpan, an 18dp AbsoluteSizeSpan and a ClickableSpan over the range from the index to the index plus the phrase length. The comment above the two indexOf calls already admits the weakness: both phrases must occur in privacy_tips, because indexOf returns -1 otherwise and setSpan throws on a negative start.

Nothing in the code enforces that rule. The three strings are separate resources, so they are translated and edited separately. A translator who rephrases the sentence, changes a quotation mark, or uses a slightly different name for one of the documents breaks the match without any warning at build time. The failure then happens inside showPrivacy, which onCreate calls whenever the stored flag is false.

This is worse than an ordinary crash because of where it happens. The flag under ZHOU_GONG_JIE_MENG_PRIVACY only becomes true when the enter button is pressed. If showPrivacy throws before the dialog is usable, the flag stays false, and the next launch goes down the same path and crashes at the same point. On a fresh install in an affected locale the app never gets past this screen.

Here is a concrete case. Say the tips read "Please read A and B", key1 is "A" and key2 is "C". Today index1 is 12 and index2 is -1. The first color span is set, and then setSpan(colorSpan2, -1, 0, ...) throws because the range starts before 0. With the new lines, the tips are first completed to "Please read A and B\nC". The original sentence is 19 characters long, the newline sits at 19, so index2 is 20. All three spans for key2 then cover "C" on its own line, and tapping it opens PrivacyActivity as intended.

The simplest fix would be to skip the spans for any phrase that cannot be found. That stops the crash, but it leaves a privacy dialog that asks the user to accept documents they can no longer open from it. For a screen whose whole job is to let the user read the agreement and the policy before entering, that is a poor fallback. So I make sure the phrase is present. When the tip text does not contain a key, I append the key on a new line. The existing span code then always has a real range to work with, and each link still leads to its screen. When both phrases are present, the helper returns the text unchanged, so a correctly translated dialog looks exactly as it does now.

The second piece is a small predicate that decides whether a key can be styled at all. It requires a non-negative index and a key of non-zero length. After the appending step the index check should always pass, but it is cheap and it keeps setSpan safe if the completion logic ever changes. The length check covers an empty key resource. tips.contains of an empty string is true, so nothing is appended and indexOf returns 0. Styling that would only attach spans that cover no text, and a clickable span with nothing to tap is pointless. For an empty key I leave the text unstyled for that phrase rather than inventing something to show.

I keep the existing order in which spans are applied: both color spans, then both size spans, then both clickable spans. I only wrap each pair in a check on the flag for its key. I considered folding everything into one per-key helper that applies all three spans at once. That would be shorter, but it would change the order in which spans are attached. If the two phrases ever overlap, that order can decide which ClickableSpan the movement method picks. Keeping the current sequence means the visible result is identical to today for every tip text that works today.

The tips variable in showPrivacy is a plain local that is assigned once from getResources().getString. No anonymous class captures it; the click spans only refer to the activity and the target class. So I can reassign it with the completed text before computing the indices, and the SpannableString is then built from the completed text. The indices are computed after completion, so they always refer to the string that is actually displayed.

I append key1 before key2. If both are missing, key1 therefore appears first on its own line, followed by key2 on the line after, which matches the order in which the sentence would normally mention them. If key1 happens to contain key2 as a substring, completing key1 can make key2 findable inside it. In that case key2 is still found at its first occurrence, which is the same first-occurrence rule the current comment states.

The comment above the index lookups is now false, so I rewrite it. It should explain that a missing phrase is appended instead of failing, and that only the first occurrence of each key is styled, which is still true. The comments on the size span and the click spans stay correct and remain next to the guarded blocks.

Nothing else in the flow changes. The dialog width is still 80% of the display width. LinkMovementMethod and the transparent highlight are still set unconditionally, which is harmless even in the odd case of an unstyled empty key. The exit and enter buttons still write false and true under the same preference key. The stored value and its key are untouched, so installs that have already accepted go straight to SplashActivity as before.

Launching the activity in a test still works the same way: building PrivacyShowActivity with Robolectric and calling setup runs onCreate, which shows the dialog on a first launch. With the default resources, where both phrases are presumably present, the behaviour these launches see is unchanged.

A test should pin down the new guarantees. It should cover completing a tip text that lacks one phrase, completing one that lacks both, and leaving a text that contains both exactly as it was. It should also check that the predicate rejects a negative index and an empty key. At activity level, launching under a resource configuration whose privacy_tips omits a phrase should show the dialog instead of throwing. The missing phrase should carry a ClickableSpan at the end of the displayed text, and tapping it should start the matching activity.

I am deliberately leaving other rough edges alone because they are separate problems. The dialog can probably still be cancelled with the back button, depending on how PrivacyDialog is set up, and the enter button can be tapped twice. The fix here is only about the tip text never taking the first launch down.

@@ -74,23 +74,37 @@
         String tips = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both key strings must occur in privacy_tips: indexOf returns -1 otherwise and setSpan
-        // throws on a negative start. Only the first occurrence of each key is styled.
+        // A translation of privacy_tips may word the sentence differently and lose one of the
+        // key phrases. Instead of letting setSpan throw on the -1 from indexOf, a missing phrase
+        // is appended on its own line, so both documents stay reachable from the dialog. Only
+        // the first occurrence of each key is styled.
+        tips = withKeyPhrase(tips, key1);
+        tips = withKeyPhrase(tips, key2);
         int index1 = tips.indexOf(key1);
         int index2 = tips.indexOf(key2);
+        boolean hasKey1 = canStyle(key1, index1);
+        boolean hasKey2 = canStyle(key2, index2);
 
         SpannableString spannedString = new SpannableString(tips);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasKey1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+            spannedString.setSpan(colorSpan, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasKey2) {
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+            spannedString.setSpan(colorSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The second argument true makes 18 a dp value, so the key phrases scale with screen
         // density.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-        spannedString.setSpan(sizeSpan, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(18, true);
-        spannedString.setSpan(sizeSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasKey1) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+            spannedString.setSpan(sizeSpan, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasKey2) {
+            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(18, true);
+            spannedString.setSpan(sizeSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -118,8 +132,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannedString.setSpan(clickSpan, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(clickSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasKey1) {
+            spannedString.setSpan(clickSpan, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasKey2) {
+            spannedString.setSpan(clickSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A transparent highlight stops the link area from flashing a coloured background when
         // tapped.
@@ -159,4 +177,24 @@
 
     }
 
+    /**
+     * Returns the tip text with the given key phrase present. A tip text that already contains
+     * the phrase comes back unchanged; otherwise the phrase is appended on a new line, so the
+     * link built on it can still be tapped.
+     */
+    private String withKeyPhrase(String tips, String key) {
+        if (tips.contains(key)) {
+            return tips;
+        }
+        return tips + "\n" + key;
+    }
+
+    /**
+     * A key can only carry spans when it was found and has a length: a negative index makes
+     * setSpan throw, and an empty key would only give spans that cover no text.
+     */
+    private boolean canStyle(String key, int index) {
+        return index >= 0 && key.length() > 0;
+    }
+
 }
